When the transform passed to `retryOnSignal` fails, its raw error reaches subscribers, and nothing tells them that it came from the transform. Source failures and transform failures look the same, so a subscriber such as the repository's sync stream cannot tell a broken input from a failed sync step. Nor can it tell how far processing had got.

Transform failures should arrive as a distinct exception that keeps the original cause and says how many source values had been admitted. Source errors should still pass through untouched.

`retryOnSignal` builds a chain: the gated source, an `observeOn(Schedulers.io())`, then `compose(transform)`, then a `doOnNext` that fires `restart`. Any error from the transform runs straight down this chain to the subscriber. So does any error from `source`, because `compose(transform)` sits between the gate and the subscriber and upstream errors pass through the transform's operators. By the time an error reaches the subscriber, its origin is lost. There is also a `doOnNext(ignored -> {})` that does nothing at all; it is the natural place to record progress through the gate.

What I want is for transform failures to arrive as their own exception type, with the original error as the cause. The exception also carries how many source values had been admitted into the transform when it failed. Source errors must reach the subscriber exactly as they are today, same instance and same type, so code that already handles them keeps working.

The distinction is the hard part. An `onErrorResumeNext` after `compose(transform)` sees both kinds of error. The transform is opaque, so I cannot wrap only its inner operators. Instead I put a `doOnError` before the `observeOn` that stores any upstream error in an `AtomicReference`. The recovery function then compares the incoming error against that stored instance by identity. If they match, it re-emits the error unchanged. Otherwise it wraps it in a new nested `TransformFailedException`.

The no-op `doOnNext` becomes `admitted.incrementAndGet()` on an `AtomicInteger`. That counts exactly the values that got through `retryWhenGated`, not the raw source emissions. The exception is a public static nested class extending `RuntimeException`, with a getter for the count. Its message includes the count and the cause's `toString`, so it is readable in a log without unwrapping. I do not put the source value itself into the exception. In the repository the values are user data and may be large, and a count is enough to place the failure.

The `onErrorResumeNext` lambda needs an explicit `Throwable` parameter type. RxJava 2 has an overload taking an `ObservableSource`, which is also a single-method interface, so an untyped lambda would be ambiguous. `Observable.error` gets an explicit `Result<S>` type argument so the chain keeps its type.

Edge cases:
- **Shared state.** The counter and the reference are created once per `retryOnSignal` call. Like the counters and filter inside the chain, they are shared by every subscription to the returned observable, and the file header already warns about this kind of sharing.
- **Transform wraps a source error.** If the transform replaces an upstream error with a different exception, identity no longer matches and it is reported as a transform failure. That is probably the honest label, since the transform produced that exception.
- **Signature.** The caller in `TimerRepository` passes an observable and a transformer and gets back `Observable<Result<S>>`. That still compiles and behaves the same for values and for source errors. Only the type of transform errors changes, which the task asks for.
- **Comments.** The header comment and the comment in `retryOnSignal` need a sentence each about how errors are reported.

Example: the first source value is admitted and the transform then errors with `java.io.IOException: timeout`.
- Today the subscriber receives that `IOException` itself.
- Afterwards it receives a `TransformFailedException` with `getAdmittedCount()` equal to 1. The message is "Transform failed after 1 admitted source value(s): java.io.IOException: timeout", and the cause is the same `IOException`.

If instead `source` emits `IllegalStateException` before anything passes the gate, both today and afterwards the subscriber receives that same `IllegalStateException` instance.

Tests should pin down:
- a transform error is wrapped, with the right count and the original cause;
- a source error arrives as the identical instance;
- the count reflects only gated values. For example, two source values arrive before the first result, so only the first and the latest are admitted.

@@ -1,7 +1,8 @@
 /*
  * Gates a source stream so that each value is passed to a transform only after the transform's
  * previous result has come out. Each counter and the filter keep state inside the assembled chain,
- * and every subscription to that chain shares it.
+ * and every subscription to that chain shares it. Errors raised by the transform reach subscribers
+ * wrapped in RetryUtils.TransformFailedException; errors from the source pass through unchanged.
  */
 package cc.mellelix.intervaltimer.util.retry;
 
@@ -11,8 +12,24 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RetryUtils {
+    /**
+     * Signals that the transform given to retryOnSignal failed. The cause is the transform's own
+     * error; the admitted count is how many source values had passed the gate at that point.
+     */
+    public static class TransformFailedException extends RuntimeException {
+        private final int admittedCount;
+        TransformFailedException(int admittedCount, Throwable cause) {
+            super("Transform failed after " + admittedCount + " admitted source value(s): " + cause, cause);
+            this.admittedCount = admittedCount;
+        }
+        public int getAdmittedCount() {
+            return admittedCount;
+        }
+    }
     /**
      * Each call makes a fresh counter that maps the n-th item to n, starting at 1.
      */
@@ -47,14 +64,21 @@
     }
     public static <T, S> Observable<Result<S>> retryOnSignal(Observable<T> source, ObservableTransformer<T, Result<S>> transform) {
         PublishSubject<Boolean> restart = PublishSubject.create();
+        AtomicInteger admitted = new AtomicInteger();
+        AtomicReference<Throwable> upstreamError = new AtomicReference<>();
         // restart starts with true, so the first source value passes; each transform result fires
         // restart again to admit the latest source value. Source values that arrive in between are
-        // skipped except the last. The transform runs on the io scheduler.
+        // skipped except the last. The transform runs on the io scheduler. An error that did not
+        // come from upstream of the transform is wrapped with the number of values admitted so far.
         return retryWhenGated(source, restart.startWith(true))
-                .doOnNext(ignored -> {})
+                .doOnNext(ignored -> admitted.incrementAndGet())
+                .doOnError(upstreamError::set)
                 .observeOn(Schedulers.io())
                 .compose(transform)
                 .doOnNext(ignored -> restart.onNext(true))
+                .onErrorResumeNext((Throwable error) -> Observable.<Result<S>>error(error == upstreamError.get()
+                        ? error
+                        : new TransformFailedException(admitted.get(), error)))
                 .observeOn(Schedulers.io());
     }
 }
